The login screen's default way in, a phone plus an SMS code, is never tested end to end. Only a wrong code is tried, and only the password login is followed through to the main screen. A right code should sign the user in, open the main screen and keep the phone.

Today the login tests cover the code form only as far as its refusals. `loginChecksAndTheServersRefusals` types "000000" into `code_et` and waits for the server's "验证码错误" tip, then switches to the password form. `passwordLoginRemembersThePhoneAndTheModeAndAnUnknownPhoneIsToldToRegister` follows a login through to `MainActivity`, and it does so on tab 1, the password form. So the path most users take has no test: tap `sen_code` on the login screen, receive the SMS code, send it with `login_bt` and land on the main screen. If that call broke, or if the user it returned were never stored, the suite would not notice.

I could extend the password test to try the code form as well. That test is already about what the password login remembers, though, and mixing both modes into it would blur what fails. A separate test keeps the two modes apart. It follows the pattern the register and bind tests already use: wait for the "验证码已发送" toast, then read the real code with `TestServer.get().lastSmsCode(mobile)`.

The new test signs up a fresh number and starts the login screen without switching tabs. It asserts that `code_ll` is visible, which confirms it is really on the code form. Preferences probably start empty in each test, since the refusal test expects an empty saved phone. The test then sends the code and waits until `host.run` yields `MainActivity`. After that it pins three outcomes. The login screen is finishing. The in-memory user's mobile equals the number used. The saved phone under `PreferUtils.Companion.getPHONE()` equals the number too. The refusal test checks that this last value stays "" after failed logins, so this is the success side of the same check.

Two examples. With a number such as 13650000005 signed up and the code the server stored for it, the test must reach `MainActivity`, and the saved phone must read "13650000005". With "000000" instead, the existing test already shows a "验证码错误" tip and no main screen. The new test therefore pins the difference a right code makes.

@@ -133,6 +133,25 @@
         assertEquals(View.VISIBLE, again.findViewById(R.id.pass_ll).getVisibility());
         assertEquals(View.GONE, again.findViewById(R.id.code_ll).getVisibility());
         assertEquals(1, ((CommonTabLayout) again.findViewById(R.id.tl_top_layout)).getCurrentTab());
+    }
+
+    @Test
+    public void codeLoginWithTheSmsCodeOpensTheMainScreenAndSavesThePhone() {
+        String mobile = mobile();
+        TestServer.signUp(mobile);
+        LoginActivity login = host.start(LoginActivity.class, new Intent());
+        // On a fresh start the code form is the one shown, so no tab is tapped here.
+        assertEquals(View.VISIBLE, login.findViewById(R.id.code_ll).getVisibility());
+        type(login, R.id.phone_et, mobile);
+        login.findViewById(R.id.sen_code).performClick();
+        TestServer.await(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+        type(login, R.id.code_et, TestServer.get().lastSmsCode(mobile));
+        login.findViewById(R.id.login_bt).performClick();
+        TestServer.await(() -> host.run(Duration.ofMillis(50)) instanceof MainActivity);
+        assertTrue(login.isFinishing());
+        assertEquals(mobile, UserUtils.Companion.getInstance().getUserBean().getData().getMobile());
+        // Unlike the refused logins, a right code leaves the phone saved in preferences.
+        assertEquals(mobile, PreferencesUtils.getString(PreferUtils.Companion.getPHONE()));
     }
 
     @Test
